The download store can return every row or count the unfinished ones, but it cannot list rows by state. Code that needs only the incomplete downloads, or only rows in one state such as "Playing", has to load the whole table and filter in Java. A hand-written filter can easily disagree with the existing count about rows whose state is NULL. The store should return the rows in a given state, and the same incomplete rows that the current count counts. It should also count rows in any given state, including rows with no state.

Today the data source offers two ways to read the "Catching" table. getAllVedio queries every row with a null selection and converts each one through cursorToVedioCash. getCountIncomplete runs a query with the selection "state != 'Complete'" and returns only cursor.getCount(). Nothing in between lets a caller get the rows for one state, or the actual rows behind the incomplete count.

That gap matters because the state column is clearly what the rest of the program works with. DownloadManger creates rows with states like "Playing" and feeds the incomplete count into OnChangeAdabter as a two-digit badge. A screen that shows only the unfinished downloads, or only the ones being played, has to call getAllVedio and filter the list itself.

Filtering in Java has a trap that getCountIncomplete's own comment points at. In SQL a NULL state fails the != test, so those rows are not counted. The natural Java filter, !"Complete".equals(video.getState()), keeps them. Take three rows: id 1 with state "Complete", id 2 with "Downloading", and id 3 with NULL. getCountIncomplete returns 1, but that Java filter over getAllVedio yields ids 2 and 3, two rows. The badge and the list then disagree for the same data. I want the store to produce the list with the same SQL that produces the count, so the two can never drift.

The first step is to stop repeating the query-and-convert loop. getAllVedio already holds the loop I need: moveToFirst, a loop until isAfterLast, conversion through cursorToVedioCash, and closing the cursor. I turn that body into a private queryVedios(String selection, String[] selectionArgs) that passes both values straight to database.query. getAllVedio becomes a one-line call with null and null. That is exactly the query it runs today, so its result and its row order are unchanged. That matters because DownloadManger takes the last element of that list as the row just inserted. I update the comment above getAllVedio so it still says there is no ORDER BY, now by way of queryVedios, and that callers rely on that.

For the incomplete list I pull the literal "state != 'Complete'" into a private static final INCOMPLETE_SELECTION. getCountIncomplete uses it in place of the inline string, and the new getIncompleteVedio passes it to queryVedios. With one shared constant, the count and the list read the same condition by construction. If someone later changes what "incomplete" means, both follow. For the three-row example, getIncompleteVedio returns only id 2 and getCountIncomplete still returns 1. The NULL row is left out of both, and the new method's comment says so. getCountIncomplete keeps the same query and columns, so its result is unchanged for every table.

For a given state I add getVediosByState(String state). I bind the value through selectionArgs with "state = ?" rather than concatenating it into the selection the way the id queries do. The id queries concatenate a long, which is harmless. A state is free text, and a value with an apostrophe in it would break a hand-quoted selection. Binding avoids that quoting entirely, and SQLiteDatabase.query already accepts the argument array, so this needs no new API.

NULL needs its own branch. "state = ?" can never match a NULL column, and null is not a useful bound value for an equality test. So when the caller passes null I use "state IS NULL" with no arguments. That gives callers one way to find rows that were written without a state, which is the case getCountIncomplete quietly skips. In the example, getVediosByState(null) returns id 3, getVediosByState("Complete") returns id 1, and getVediosByState("Downloading") returns id 2.

Counting by state follows the same shape. getCountByState(String state) picks the same two selections and returns cursor.getCount(). It closes the cursor as getCountIncomplete does. I do not call moveToFirst there, because getCount does not depend on the cursor position. For the example, getCountByState("Downloading") is 1 and getCountByState(null) is 1. I could have built the count on getVediosByState(state).size(), but that converts every row into a VideoCash just to throw it away. The existing count method already shows that this class prefers a direct cursor count.

I considered a more general method that takes a raw selection string from the caller. That would push SQL text and column names out to DownloadManger and the adapter. It would also make it easy to write a NULL-unaware condition by hand. State is the only column the program filters on by meaning, so named methods around it keep the column knowledge in this class, where allColumns and cursorToVedioCash already live.

I also thought about adding an ORDER BY to the new queries. I leave it out so the new lists come back in the same order as getAllVedio, that is, whatever order the database returns with no ordering clause. The comments on both new list methods say this, so nobody reads an ordering guarantee into them that getAllVedio does not have either. Other behaviour stays as it is: createVideoCash, UpdateVedio, the deletes and cursorToVedioCash keep their current form. The new methods still need open to have been called first, as the class comment already requires of every method. I add one sentence there saying that rows can now be listed and counted by state.

Beyond that class comment, a few places have to change: the shared selection constant next to allColumns, getAllVedio and its comment, the selection line in getCountIncomplete, and a new block after getCountIncomplete holding the three new public methods. None of the existing public signatures change, so the existing calls to getAllVedio, getCountIncomplete, createVideoCash, UpdateVedio, deleteVedio and deleteAllVedio compile and behave as before.

A test should seed rows in states "Complete", "Downloading", "Playing" and NULL. It should check that getIncompleteVedio returns exactly the "Downloading" and "Playing" rows and that its size equals getCountIncomplete. getVediosByState(null) and getCountByState(null) should find only the NULL row. A state containing an apostrophe should be stored and then found by getVediosByState without error. getAllVedio should return all four rows in the same order as before, with the last inserted row last.

@@ -1,7 +1,8 @@
 /*
  * Stores download rows in the SQLite table "Catching" and turns each row into a VideoCash by
  * column position. open must be called before any other method, because it sets the database field
- * they all use. Inserts, updates and deletes are keyed by _id.
+ * they all use. Inserts, updates and deletes are keyed by _id. Rows can also be listed or counted
+ * by the value of their state column.
  */
 package com.solvano.tools;
 
@@ -22,6 +23,11 @@
 	 * The order must match the indexes read in cursorToVedioCash, 0 to 7.
 	 */
 	private String[] allColumns = { "_id", "name","path","url","state","v_id","data","bitt" };
+	/**
+	 * Selection shared by getCountIncomplete and getIncompleteVedio, so the count and the list
+	 * always agree on which rows are unfinished.
+	 */
+	private static final String INCOMPLETE_SELECTION = "state != 'Complete'";
 
 	public LibDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -88,14 +94,22 @@
 				+ id, null);}
 	
 	/**
-	 * The query has no ORDER BY, and callers in DownloadManger take the last element as the row
-	 * just inserted.
+	 * Reads every row through queryVedios. The query has no ORDER BY, and callers in DownloadManger
+	 * take the last element as the row just inserted.
 	 */
 	public ArrayList<VideoCash> getAllVedio() {
+		return queryVedios(null, null);
+	}
+
+	/**
+	 * Runs a query on "Catching" with the given selection and turns every row into a VideoCash,
+	 * in the order the database returns them. A null selection returns every row.
+	 */
+	private ArrayList<VideoCash> queryVedios(String selection, String[] selectionArgs) {
 		ArrayList<VideoCash> videos = new ArrayList<VideoCash>();
 
 		Cursor cursor = database.query("Catching",
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -115,9 +129,46 @@
 		new ArrayList<VideoCash>();
 
 		Cursor cursor = database.query("Catching",
-				allColumns, "state != 'Complete'", null, null, null,null);
+				allColumns, INCOMPLETE_SELECTION, null, null, null,null);
 
 		cursor.moveToFirst();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns the rows counted by getCountIncomplete, in the order the database returns them.
+	 * Rows with a NULL state are left out, as they are from the count.
+	 */
+	public ArrayList<VideoCash> getIncompleteVedio() {
+		return queryVedios(INCOMPLETE_SELECTION, null);
+	}
+
+	/**
+	 * Returns the rows whose state equals the given value, in the order the database returns
+	 * them. A null state returns the rows whose state is NULL.
+	 */
+	public ArrayList<VideoCash> getVediosByState(String state) {
+		if (state == null) {
+			return queryVedios("state IS NULL", null);
+		}
+		return queryVedios("state = ?", new String[] { state });
+	}
+
+	/**
+	 * Counts rows whose state equals the given value. A null state counts the rows whose state
+	 * is NULL.
+	 */
+	public int getCountByState(String state) {
+		Cursor cursor;
+		if (state == null) {
+			cursor = database.query("Catching",
+					allColumns, "state IS NULL", null, null, null, null);
+		} else {
+			cursor = database.query("Catching",
+					allColumns, "state = ?", new String[] { state }, null, null, null);
+		}
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
